VotingOptionVH.bind repeats itself where it turns the voting's Android config into colours. Each configured colour has its own copy of the same unwrap-and-parse steps, and the percent text colour is applied twice. The disabled look of the vote button is also written out separately for inactive and for already selected options, and the selected case picks its background by checking the result of a nested block for null. This makes it easy to change one copy and miss another. Tidy it up so each rule is stated once. Every row must look and behave exactly as it does today, including for missing or malformed colours.

The part of bind that applies the Android config is a run of near-identical blocks. Each colour block takes a nullable string, opens a let, calls Color.parseColor, stores the result in a local and passes it to one setter. The only things that differ are the config field and the setter, but a reader has to go through the whole block to confirm that. The repetition has already let a real duplicate in: voteOptionPercentTextColor is parsed and applied to tvVhOptionPercents twice in a row, the second time under the local name percentColor.

There is also a statement that does nothing. The config block opens with a bare it.votingFinalTitle, whose value is discarded. The title is already read near the top of bind to choose the icon layout, so this expression has no part in the colours. It can go, because it only makes a reader wonder what it was meant to do.

The second source of duplication is the disabled button. The inactive branch and the selected branch each set a label, set isEnabled to false, set the text colour to disableColorText and fill buttonBg with disabledColor. The order differs slightly between the two, but the four effects are the same and independent of each other. What really separates the branches is that the inactive one also forces the button to VISIBLE, while the selected one keeps whatever visibility the status gave it.

The selected branch is the hardest to read. It assigns bg from a let whose last statement sets a background, so bg is Unit when voteOptionButtonColorDisabled is present and null when it is absent. The following bg == null check therefore asks whether the colour was configured, but in a roundabout way that needs a long comment to explain it. A plain if and else on the colour itself says the same thing and makes that comment unnecessary.

I want one small helper, withParsedColor, that takes a nullable colour string and an action. It does nothing for null and otherwise parses the string and hands the Int to the action. Being private and inline, it costs no lambda allocation during binding and adds nothing to the class's surface. Each config colour then becomes a single call naming the field and the setter, which are the only two facts that matter.

The second helper, disableButton, takes the label's string resource and applies the four shared effects. I deliberately leave visibility out of it. If it also showed the button, a selected option under a status that hides the button would start showing one, which would be a change in behaviour. The inactive branch keeps its own explicit VISIBLE assignment right after the call, so the difference between the two cases stays in plain sight.

I considered a table of field and setter pairs that bind loops over. It would be shorter still, but the corner radius sits among the colours and is not a colour, and a list of lambdas would be built on every bind. I also considered moving the whole config step into its own method, but that would need the config's type named here along with an import, for little gain. Direct calls in the existing order are the modest option.

The order matters because parseColor throws IllegalArgumentException on a string it cannot read, and that stops the bind part way through. I keep the fields in their present sequence, so a bad string leaves the same earlier steps done and the same later ones undone. The helper does not catch anything. Swallowing a bad colour may be a reasonable wish, but it would be a different outcome and does not belong in a tidy-up.

The config object is reached through voting.configData?.androidConfigData in three places: for the final title, for the colour block and for the selected branch. I read it once into a local named androidConfig at the top and use that throughout. A missing config still gives an empty final title through the same elvis fallback, and both later blocks are still skipped because they use a safe call on the same nullable value.

Take a config whose voteOptionPercentTextColor is "#FF0000". Today it is parsed twice and tvVhOptionPercents receives opaque red twice; afterwards it is parsed once and the view receives the same red once. With null, both forms leave the percent colour alone. With "red-ish", today's first parse throws, so the second is never reached, and the single parse that remains throws at the same point.

Now take a selected option with voteOptionButtonColorDisabled "#CCCCCC", votingCornerRadius 12 and no disabled border colour. At present a new GradientDrawable gets that grey, no stroke and a radius of 12f, and becomes the button background. The new form builds the same drawable inside apply and assigns it once it is complete. If the border string is present but malformed, the exception still comes before the background assignment, as it does now.

If the same option has no voteOptionButtonColorDisabled, bg is null today, so buttonBg turns transparent and the button takes bckg_dimmed_button. The else branch does exactly that. The final elvis, which sets disableColorText when voteOptionTextColorDisabled is missing, repeats a colour the branch has already set a few statements earlier, and nothing in between touches the text colour. Leaving out that second call changes nothing, and the comment there should say that the earlier colour stays.

Nothing outside the class needs to move. The adapter constructs this holder from a parent and the two callbacks, and the constructor keeps that shape, as do the properties that get injected. The comment about bg being Unit goes away together with the trick it explains. The ones about the radius fallback, the stroke width and the dimmed drawable are still true and stay with the code they describe.

A test of bind should pin down the points where the two disabled cases differ. An inactive option shows a disabled button even when the status hides it, while a selected option under that status keeps it hidden. For a selected option it is worth checking the background with and without a disabled fill, and the text colour with and without voteOptionTextColorDisabled. One malformed colour string should still raise IllegalArgumentException, which guards against someone later softening the helper by accident.

@@ -87,6 +87,24 @@
         }
     }
 
+    /**
+     * Parses a colour string from the config and hands the result to action. Does nothing when
+     * the colour is missing; a string that cannot be parsed throws IllegalArgumentException.
+     */
+    private inline fun withParsedColor(colorString: String?, action: (Int) -> Unit) {
+        colorString?.let { action(Color.parseColor(it)) }
+    }
+
+    /**
+     * Gives the vote button its label and the default disabled look. Visibility is left as it is.
+     */
+    private fun disableButton(textRes: Int) {
+        itemView.btnVhOptionButtonLayout.setText(textRes)
+        itemView.btnVhOptionButtonLayout.isEnabled = false
+        itemView.btnVhOptionButtonLayout.setTextColor(disableColorText)
+        buttonBg.setColor(disabledColor)
+    }
+
     override fun bind(item: PostType) {
         // The cast throws ClassCastException if the adapter passes any other PostType to this
         // holder.
@@ -98,9 +116,10 @@
         // invisible.
         voting?.let {
 
+            val androidConfig = voting.configData?.androidConfigData
             // A missing config yields an empty title, which matches neither special layout and
             // falls through to the default branch.
-            val finalTitle = voting.configData?.androidConfigData?.votingFinalTitle ?: ""
+            val finalTitle = androidConfig?.votingFinalTitle ?: ""
             val imageString = votingOption.image ?: ""
 
 
@@ -277,15 +296,12 @@
             // Each value present here overrides a default set above. Color.parseColor throws
             // IllegalArgumentException on a string it cannot parse, which stops the bind part way
             // through.
-            voting.configData?.androidConfigData?.let {
-                it.votingFinalTitle
-                it.cardViewBackgroundColor?.let {
-                    val backgroundColor = Color.parseColor(it)
-                    itemView.cardviewVhOption.setCardBackgroundColor(backgroundColor)
-                }
-                it.voteOptionButtonColor?.let {
-                    val btnColor = Color.parseColor(it)
-                    buttonBg.setColor(btnColor)
+            androidConfig?.let {
+                withParsedColor(it.cardViewBackgroundColor) { color ->
+                    itemView.cardviewVhOption.setCardBackgroundColor(color)
+                }
+                withParsedColor(it.voteOptionButtonColor) { color ->
+                    buttonBg.setColor(color)
                 }
                 it.votingCornerRadius?.let {
                     // The config radius replaces the default radius on the shared drawable, which
@@ -293,31 +309,22 @@
                     buttonBg.cornerRadius = it.toFloat()
                     itemView.btnVhOptionButtonLayout.background = buttonBg
                 }
-                it.cardViewTextColor?.let {
-                    val textColor = Color.parseColor(it)
-                    itemView.tvVhOptionTitle.setTextColor(textColor)
-                }
-                it.voteOptionTextTextColor?.let {
-                    val color = Color.parseColor(it)
+                withParsedColor(it.cardViewTextColor) { color ->
+                    itemView.tvVhOptionTitle.setTextColor(color)
+                }
+                withParsedColor(it.voteOptionTextTextColor) { color ->
                     itemView.tvVhOptionText.setTextColor(color)
                 }
                 it.cardViewElevation?.let {
                     val elevation = it.toFloat()
                     itemView.cardviewVhOption.cardElevation = elevation
                 }
-                it.progressBarActiveColor?.let {
-                    val color = Color.parseColor(it)
+                withParsedColor(it.progressBarActiveColor) { color ->
                     itemView.pbVhOption.progressTintList = ColorStateList.valueOf(color)
                 }
-                it.voteOptionPercentTextColor?.let {
-                    val color = Color.parseColor(it)
+                withParsedColor(it.voteOptionPercentTextColor) { color ->
                     itemView.tvVhOptionPercents.setTextColor(color)
                 }
-                it.voteOptionPercentTextColor?.let {
-                    val percentColor = Color.parseColor(it)
-                    itemView.tvVhOptionPercents.setTextColor(percentColor)
-                }
-
             }
 
             val pbBackground =
@@ -334,61 +341,42 @@
                 itemView.tvVhOptionPercents.visibility = View.GONE
                 itemView.pbVhOption.visibility = View.GONE
                 // The wording is picked by isMale.
-                itemView.btnVhOptionButtonLayout.setText(if (votingOption.isMale) R.string.voting_gone_male else R.string.voting_gone_female)
-                itemView.btnVhOptionButtonLayout.isEnabled = false
+                disableButton(if (votingOption.isMale) R.string.voting_gone_male else R.string.voting_gone_female)
                 itemView.btnVhOptionButtonLayout.visibility = View.VISIBLE
-                buttonBg.setColor(disabledColor)
-                itemView.btnVhOptionButtonLayout.setTextColor(disableColorText)
 
             } else if (votingOption.isSelected) {
                 // An option already voted for keeps whatever button visibility the status gave it
                 // and only gets disabled styling.
-                itemView.btnVhOptionButtonLayout.setText(R.string.voting_vote_count)
-                itemView.btnVhOptionButtonLayout.isEnabled = false
-                itemView.btnVhOptionButtonLayout.setTextColor(disableColorText)
-                buttonBg.setColor(disabledColor)
-                val data =
-                    voting.configData?.androidConfigData
-
-                data?.let {
-                    // The let block returns Unit, which is non-null, whenever
-                    // voteOptionButtonColorDisabled is present. So bg is null only when that
-                    // colour is missing.
-                    val bg = it.voteOptionButtonColorDisabled?.let { colorString ->
-                        val borderStrokeColor = Color.parseColor(colorString)
-                        val gradientDrawable = GradientDrawable()
-                        gradientDrawable.setColor(borderStrokeColor)
-
-                        // The config radius wins; otherwise the radius falls back to the same
-                        // dimension as the shared drawable.
-                        val cornerRadius =
-                            it.votingCornerRadius?.toFloat() ?: resourceUtils.getDimensionPixelSize()
-                                .toFloat()
-
-                        it.voteOptionButtonBorderColorDisabled?.let {
+                disableButton(R.string.voting_vote_count)
+
+                androidConfig?.let { config ->
+                    val disabledFill = config.voteOptionButtonColorDisabled
+                    if (disabledFill != null) {
+                        itemView.btnVhOptionButtonLayout.background = GradientDrawable().apply {
+                            setColor(Color.parseColor(disabledFill))
+                            // The config radius wins; otherwise the radius falls back to the same
+                            // dimension as the shared drawable.
+                            cornerRadius = config.votingCornerRadius?.toFloat()
+                                ?: resourceUtils.getDimensionPixelSize().toFloat()
                             // Stroke width 2 is in pixels and is added only when a disabled border
                             // colour is configured.
-                            gradientDrawable.setStroke(2, Color.parseColor(it))
+                            withParsedColor(config.voteOptionButtonBorderColorDisabled) { color ->
+                                setStroke(2, color)
+                            }
                         }
-
-                        gradientDrawable.cornerRadius = cornerRadius
-                        itemView.btnVhOptionButtonLayout.background = gradientDrawable
-                    }
-                    // With no disabled colour, the button switches to the bckg_dimmed_button
-                    // drawable in place of the shared one.
-                    if (bg == null) {
+                    } else {
+                        // With no disabled colour, the button switches to the bckg_dimmed_button
+                        // drawable in place of the shared one.
                         buttonBg.setColor(resourceUtils.getColor(android.R.color.transparent))
                         itemView.btnVhOptionButtonLayout.background =
                             resourceUtils.getDrawable(R.drawable.bckg_dimmed_button)
                     }
 
-                    // The configured disabled text colour is used if present, else
-                    // disableColorText.
-                    it.voteOptionTextColorDisabled?.let {
-                        val color = Color.parseColor(it)
+                    // The configured disabled text colour is used if present; otherwise the
+                    // disableColorText set above stays.
+                    withParsedColor(config.voteOptionTextColorDisabled) { color ->
                         itemView.btnVhOptionButtonLayout.setTextColor(color)
                     }
-                        ?: itemView.btnVhOptionButtonLayout.setTextColor(disableColorText)
                 }
             } else if (voting.isCanVote) {
                 // Re-enables the button, because a recycled holder may have been disabled by a
